Once an account login has been started, the user is stuck with it: the screen shows its loading state until the server answers or the request fails, and the presenter offers no way to call it off. On a slow connection that means waiting for a login nobody wants any more. Let the screen abandon a pending login by calling `cancelLogin()` on the presenter. The loading state should go away, and no result or error from the abandoned login may appear afterwards. The call should also report whether there was anything to cancel. Logins that are not cancelled must behave as before.

When `loginByAccount` is called, it shows the loading state straight away and subscribes an observer whose callbacks run on the main thread. The only handle on that running request is the `Disposable` passed to `onSubscribe`, and all that happens to it there is `addDispose(d)`. From then on the loading state goes away only when the stream emits, fails or completes.

So the presenter has the means to stop a login but keeps no handle of its own. The registration through `addDispose` and the `bindLife` step both serve the end of the screen's life, not a user who changes their mind while staying on it. Disposing everything the base class has collected would probably be possible too, but that is a blunter tool: it would hit any other subscription registered there, and such a container may refuse new work once disposed. I want something that touches logins only and leaves the presenter ready for the next attempt.

A single field holding the latest `Disposable` is the obvious first idea, but nothing in `loginByAccount` stops a second call while the first is running. With one field, the second login would overwrite the first, and cancelling would leave the first free to deliver its result later. Disposing the earlier login whenever a new one starts would cure that, but it would change what overlapping calls do today, which nobody asks for. A small list, `mRunningLogins`, covers overlap without altering it: each observer remembers its own `Disposable`, adds it on subscription and removes exactly that one when it is finished.

`cancelLogin()` walks the list, disposes each entry that is still live, empties the list and, if it stopped anything, hides the loading state once. It returns true in that case and false otherwise. The return value matters for a screen like `LoginByAccountActivity`, which is typed on this presenter: a back press can cancel a pending login when there is one and fall through to its normal meaning when there is not. When nothing is cancelled the view is left alone.

The `isDisposed()` check is there for logins ended from elsewhere. If the subscription is disposed through the `addDispose` registration, the observer gets no final callback, so its entry stays in the list. Counting that entry as pending would make `cancelLogin()` return true for a dead request and call `hideLoading()` on a view that may already be gone. With the check, such an entry is simply dropped and the answer is false.

The moment a login stops being cancellable needs a decision. I take the entry out at the very start of `onNext`, before the response is examined, because from there on the outcome is being shown. If the view reacts to that outcome by calling `cancelLogin()`, it gets false rather than a claim that a delivered login was called off. `onError` and `onComplete` do the same removal, which covers a failure and a stream that ends without a value; after a normal `onNext` the removal in `onComplete` finds nothing and does no harm.

Take a login with a response that needs ten seconds, and a user who gives up after two. Today the loading state stays for the remaining eight seconds and then the result is acted on. With the new method, the call at two seconds returns true, the loading state goes, and the observer hears nothing at ten seconds. Take a second case, where the response has already arrived: the list is empty, `cancelLogin()` returns false and the view is not touched.

The list is a plain `ArrayList` without locking. The result callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and subscription happens on the caller's thread, which for a screen is the main one. Cancelling from that same thread also means no callback can slip in halfway through, so I state that expectation in the method's comment. One limit remains: disposing stops delivery to the view, but a request that has already reached the server may still be processed there.

A test should pin down five things: cancelling a pending login returns true, hides the loading state and suppresses a later response; cancelling with nothing pending returns false and leaves the view alone; two overlapping logins are both stopped by one call; a cancel made from inside the result callback returns false; and a new login started after a cancel delivers its result normally.

@@ -1,7 +1,8 @@
 /*
  * Sends the account login request on an IO thread and delivers the result to the view on the
  * Android main thread, showing a loading state while it runs. The subscription is tied to the
- * view's lifecycle through bindLife and is also registered through addDispose.
+ * view's lifecycle through bindLife and is also registered through addDispose. A login that has
+ * not been answered yet can be abandoned with cancelLogin.
  */
 package com.telririo.login.mvp.account;
 
@@ -20,9 +21,38 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginByAccountPresenter extends BasePresenter<IView<Object>, LoginModel> {
+    // Logins that were sent and have not delivered a result yet. Usually there is at most one, but
+    // loginByAccount may be called again while an earlier login is still running.
+    private final List<Disposable> mRunningLogins = new ArrayList<>();
+
     public LoginByAccountPresenter(IView<Object> iView, LoginModel loginModel) {
         super(iView, loginModel);
+    }
+
+    /**
+     * Abandons every login that is still waiting for its result and hides the loading state. The
+     * view hears nothing more from those logins. Call it on the main thread.
+     *
+     * @return true if a pending login was cancelled, false if there was none, in which case the
+     * view is left untouched
+     */
+    public boolean cancelLogin() {
+        boolean cancelled = false;
+        for (Disposable login : mRunningLogins) {
+            // A login that was already disposed elsewhere no longer counts as pending.
+            if (!login.isDisposed()) {
+                login.dispose();
+                cancelled = true;
+            }
+        }
+        mRunningLogins.clear();
+        if (cancelled)
+            mIView.hideLoading();
+        return cancelled;
     }
 
     public void loginByAccount(LoginParams loginParams) {
@@ -36,13 +66,19 @@
                 .compose(mIView.<LoginBean>bindLife())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LoginBean>() {
+                    private Disposable mLogin;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDispose(d);
+                        mLogin = d;
+                        mRunningLogins.add(d);
                     }
 
                     @Override
                     public void onNext(LoginBean loginBean) {
+                        // The result is here, so from now on there is nothing left to cancel.
+                        mRunningLogins.remove(mLogin);
                         // A response with no rsm payload is treated as a failure, and its err text
                         // is shown instead of calling updateData.
                         if (loginBean.getRsm() == null) {
@@ -56,6 +92,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mRunningLogins.remove(mLogin);
                         // For any error from the stream, the view shows the generic load_error
                         // string from the common library; the exception itself is only logged.
                         mIView.hideLoading();
@@ -66,6 +103,7 @@
 
                     @Override
                     public void onComplete() {
+                        mRunningLogins.remove(mLogin);
                         // Hiding the loading state again on completion covers a stream that
                         // completes without emitting any LoginBean.
                         mIView.hideLoading();
